SpanProperties gives several optional text-run attributes, such as the font names, the hyperlinks and the smart tag id, a default of Property.NULL, meaning "not set". Yet isValidProperty turns that same value down for those ids, so the class calls its own defaults invalid, and code that checks a value first cannot treat "not set" as legitimate. Property.NULL should count as valid for exactly the attributes whose default it is, including the text effect. Attributes with a real default must still refuse it, and unknown ids, Java null and wrongly typed values must stay invalid.

The validity check asks one question today: is there a registered class for this id, and is the value an instance of it. That suits attributes that always carry a real value. It does not suit the optional ones, because the same class fills their defaults with Property.NULL, and the comment above those defaults says outright that this is not a value of their registered type. So the two halves of the class disagree. The defaults say that an absent Latin font name is normal, and the check says that it is an error.

Concretely, isValidProperty(LatinFontName, Property.NULL) finds a registered class, isInstance says no, and the method falls through to return false. The very object that DEFAULTS holds for that id is rejected. With the new logic the same call still fails isInstance, but then reaches the last line, where the value is Property.NULL and the id is an optional one, so the answer is true. By contrast isValidProperty(SpecialType, Property.NULL) is false now and stays false, since SpecialType is registered as an EnumProperty and is not among the optional ids.

The simplest repair would be to accept Property.NULL for every known id. I don't want that, because it would weaken the check where it is right. Kumimoji defaults to BooleanProperty.FALSE and MajorLanguageID to LanguageID.DEFAULT, and code reading those probably casts the result straight to the expected type. MathElemBox, for one, casts what it gets for FontSize and Baseline to WidthProperty. A "not set" marker accepted there would only move the failure to a place further from its cause.

Another route is to ask DEFAULTS at check time whether the id's default is Property.NULL. That avoids a second list, but it ties validity to an object that has a public setter, so a stray setProperty on DEFAULTS would silently change what counts as valid. It also gives answers that depend on how far class initialisation has got, since the defaults are filled one at a time. If setProperty consults isValidProperty, which I still have to check in the base class, the lookup would run before the entry it needs exists. A private method with a switch over the constants has neither problem, as the ids are compile-time values and nothing has to be filled first.

The price of the switch is a list that has to be kept in step with the defaults. I accept that, and say so where a maintainer will meet it: in the header, which already explains what a new id needs, and beside the defaults. The present advice there, to keep every default an instance of its registered type, is not even true of the optional attributes, so it needs the exception spelled out anyway. TextEffect belongs in the list as well, although it is not one of the attributes named in the comment about smart tags, bookmarks, fonts and hyperlinks.

The order inside the method matters for the edge cases. An id without a registered class returns false before anything else is looked at, so the documented example of 2201 keeps its answer even for Property.NULL. A value of the right class, or of a subclass, is accepted exactly as before. Only then is the marker considered, by identity, because it is a shared constant. Java null is no instance of anything and is not the marker, assuming as I do that Property.NULL is a real object, so it is still refused.

The effect on callers is narrow: the only answers that change are those for Property.NULL on the nine optional ids, from false to true. What I want to check is whether the base class, or a parser, uses the answer to drop values silently. If so, an explicit "not set" would now be stored where it used to vanish, and the font-name and hyperlink getters should cope with it. They probably do, since that is the default they are meant to fall back to.

A test should walk all nine optional ids and expect Property.NULL to be valid, then try it on Kumimoji, FontSize and SpecialType and expect a refusal. It should also pin that 2201 is refused with Property.NULL, that null is refused for LatinFontName, and that a BooleanProperty is refused there too. The most useful case is a loop over every id asserting that its value in DEFAULTS passes isValidProperty, because that catches a later optional id that is given the marker as its default but is forgotten in the switch.

@@ -2,8 +2,9 @@
  * Holds the text-run properties of a span, keyed by int ids. Class initialisation does three
  * things in order. It registers the constant names in the shared PropertyNames table. It then maps
  * each id to the Property class its value must have. Last, it fills DEFAULTS with a starting value
- * for every id. isValidProperty answers from that map, so an id added to the constants needs both
- * a type entry and a default to be usable.
+ * for every id. isValidProperty answers from the type map, so an id added to the constants needs
+ * both a type entry and a default to be usable. An id whose default is Property.NULL must also be
+ * listed in isOptionalProperty, otherwise isValidProperty rejects its own default.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -134,7 +135,8 @@
         ValidPropertyTypes.append(SpecialType, EnumProperty.class);
 
 
-        // Keep each default an instance of the type registered above for the same id.
+        // Keep each default an instance of the type registered above for the same id. The one
+        // exception is Property.NULL, which is allowed for the ids in isOptionalProperty.
         DEFAULTS.setProperty(Kumimoji , BooleanProperty.FALSE);
         // Both language ids start out pointing at the same LanguageID.DEFAULT object.
         DEFAULTS.setProperty(MajorLanguageID, LanguageID.DEFAULT);
@@ -164,7 +166,8 @@
         DEFAULTS.setProperty(SpellingError, BooleanProperty.FALSE);
         DEFAULTS.setProperty(SmartTagClean, BooleanProperty.FALSE);
         // These optional attributes (smart tag, bookmark, font names and hyperlinks) default to
-        // Property.NULL rather than to a value of their registered type.
+        // Property.NULL rather than to a value of their registered type. isOptionalProperty lists
+        // them, together with TextEffect, so that isValidProperty accepts Property.NULL for them.
         DEFAULTS.setProperty(SmartTagID, Property.NULL);
         DEFAULTS.setProperty(BookmarkLinkTarget, Property.NULL);
         DEFAULTS.setProperty(LatinFontName, Property.NULL);
@@ -181,15 +184,42 @@
      * subclasses of the registered class. An id owned by another properties class is rejected
      * here: isValidProperty(2201, value) returns false, because 2201 has a type only in
      * PresentationProperties' own table.
+     * <p>
+     * Property.NULL stands for "not set". It is valid only for the optional ids, the ones that
+     * have it as their default.
      */
     @Override
     public boolean isValidProperty(int propName, Property prop) {
         // Returns false for an unknown id, for null and for a value of the wrong class.
         Class<?> supposedClass = ValidPropertyTypes.get(propName);
-        if(supposedClass != null && supposedClass.isInstance(prop)) {
+        if(supposedClass == null) {
+            return false;
+        }
+        if(supposedClass.isInstance(prop)) {
             return true;
         }
-        return false;
+        return prop == Property.NULL && isOptionalProperty(propName);
     }
 
+    /**
+     * Tells whether the attribute may be left unset. Keep this list in step with the ids that
+     * default to Property.NULL in the static block.
+     */
+    private static boolean isOptionalProperty(int propName) {
+        switch(propName) {
+            case TextEffect:
+            case SmartTagID:
+            case BookmarkLinkTarget:
+            case LatinFontName:
+            case EastAsianFontName:
+            case ComplexScriptFontName:
+            case SymbolFontName:
+            case ClickHyperlink:
+            case MouseOverHyperlink:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
